The FLAC frame header check runs at every candidate sync position while the extractor scans for frames, so most calls are made on bytes that are not a real header. Today those calls still decode the UTF-8 coded number and the block size before they reach a reserved code or a sample rate that cannot match the stream. For real headers, the closing CRC-8 is worked out one bit at a time. The check should reject impossible headers as early as it can and compute the CRC more cheaply. It must accept and reject exactly the same headers as it does now.

checkFrameHeader reads the fixed bytes 0 to 3 first and rejects on the marker, channels, the reserved bit and the bit depth. It then decodes the UTF-8 coded frame or sample number, which means a leading-ones count and a loop over continuation bytes. After that it works out the block size, possibly reading one or two more bytes. Only then does it look at the sample rate code, and only at the very end does it compare the rate with the stream and run crc8. Two of the rejections that come late need nothing but the first four bytes: block size code 0 and sample rate code 15 are reserved. A table rate from codes 1 to 11 that differs from metadata.sampleRate also fails on byte 2 alone. All three still pay for the number decode, and the last two also for the block size decode, before they return false.

The function is called once per scanned position, so this work adds up on the false candidates that dominate a scan. I want a second cheap gate right after the channel and bit-depth check. It rejects blockSizeCode == 0, sampleRateCode == 15, and any sampleRateCode from 1 to 11 whose SAMPLE_RATES entry is not the stream's rate. Every one of these already ends in return false today, and holder is only written on the success path. Moving them earlier therefore changes cost and nothing else. Code 0 stays out of the rate gate because it means "the stream's own rate" and always matches.

Once these codes are rejected up front, the later branches for them are dead. The block size chain can start at blockSizeCode == 1, and its comment has to say that code 0 was already rejected rather than imply it is handled there. In the sample rate chain, the branch for codes 12 to 14 becomes a plain else, and the trailing else that returned false goes away. The final sampleRate != metadata.sampleRate comparison stays. It is still needed for the rates read from the header under codes 12 to 14, and it is harmless for table rates.

The second cost is crc8. For every byte it XORs the byte in and then runs eight shift-and-conditional-XOR steps. Because the register is only eight bits wide, the whole eight-step inner loop depends only on the value of crc ^ byte. So it can be replaced by one lookup in a 256-entry table built from that same inner loop: crc = CRC8_TABLE[(crc ^ data[i]) & 0xFF]. I build the table in a static initializer using the exact expression the present loop uses, (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF. That keeps the polynomial in one place, written the way it already is, and avoids pasting 256 literals that nobody could check by eye. I rejected the alternative of unrolling the bit loop, because it still spends eight steps per byte.

Two examples. Take a candidate whose byte 2 low nibble is 15, with channels and bit depth otherwise valid. Today the check decodes the coded number, computes the block size, compares it with maxBlockSizeSamples, and only then reaches the else that returns false. With the gate it returns false straight after the bit-depth check. Now take a real header with sample rate code 9 (44100), block size code 12 and a two-byte number 0xC3 0x85 (197). This header is six bytes before the CRC, so crc8 covers bytes 0 to 5. That is 48 inner bit steps today and six table lookups afterwards, with the same result, and holder still receives 197 * maxBlockSizeSamples. The longest possible header has seven number bytes plus two block size bytes and two rate bytes, which is 15 bytes before the CRC: 120 bit steps against 15 lookups.

On edge cases, the masking with & 0xFF matters because data[i] is a signed byte. (crc ^ data[i]) & 0xFF gives the same index as XORing in data[i] & 0xFF first, since crc never exceeds 0xFF. SAMPLE_RATES has twelve entries, and the gate only indexes it for codes 1 to 11, so it never reads past the end. The static initializer runs once at class load and allocates only the table.

A test should compare the table-driven crc8 with the bit-by-bit form for every single byte value and for a few multi-byte headers. It should check that a known valid header, such as the 197 example, is still accepted with the same sampleNumber. It should also check that headers with block size code 0, rate code 15, or a table rate that disagrees with the stream are rejected, and that holder is left untouched in those cases. No caller-visible result, exception or signature changes; checkFrameHeader keeps its name and parameters.

@@ -30,6 +30,19 @@
 
     /** Bits per sample of the header's codes (0: the stream's own, 3: reserved). */
     private static final int[] SAMPLE_SIZES = {0, 8, 12, -1, 16, 20, 24, 32};
+
+    /** CRC-8 (x^8 + x^2 + x + 1) of each register value, so crc8 takes one step per byte. */
+    private static final int[] CRC8_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF;
+            }
+            CRC8_TABLE[i] = crc;
+        }
+    }
 
     private Helpers() {
     }
@@ -108,6 +121,13 @@
                 || (sampleSizeCode != 0 && SAMPLE_SIZES[sampleSizeCode] != metadata.bitsPerSample)) {
             return false;
         }
+        // Reserved block size and sample rate codes, and a table rate other than the stream's,
+        // fail here before any variable-length field is decoded.
+        if (blockSizeCode == 0 || sampleRateCode == 15
+                || (sampleRateCode != 0 && sampleRateCode <= 11
+                        && SAMPLE_RATES[sampleRateCode] != metadata.sampleRate)) {
+            return false;
+        }
         // The frame (fixed block size) or sample (variable) number, UTF-8 coded.
         int position = 4;
         int first = data[position++] & 0xFF;
@@ -129,12 +149,10 @@
             number = number << 6 | (next & 0x3F);
         }
         int blockSize;
-        // Code 0 is reserved. Codes 2 to 5 double from 576, so 3 gives 1152, and codes 8 to 15
-        // double from 256, so 12 gives 4096. Codes 6 and 7 read one or two bytes holding the size
-        // minus one.
-        if (blockSizeCode == 0) {
-            return false;
-        } else if (blockSizeCode == 1) {
+        // Code 0 is reserved and already rejected. Codes 2 to 5 double from 576, so 3 gives 1152,
+        // and codes 8 to 15 double from 256, so 12 gives 4096. Codes 6 and 7 read one or two bytes
+        // holding the size minus one.
+        if (blockSizeCode == 1) {
             blockSize = 192;
         } else if (blockSizeCode <= 5) {
             blockSize = 576 << (blockSizeCode - 2);
@@ -156,7 +174,8 @@
         // tens of Hz in two bytes; a byte of 44 under code 12 gives 44000.
         if (sampleRateCode <= 11) {
             sampleRate = sampleRateCode == 0 ? metadata.sampleRate : SAMPLE_RATES[sampleRateCode];
-        } else if (sampleRateCode <= 14) {
+        } else {
+            // Code 15 is reserved and already rejected, so only codes 12 to 14 reach here.
             int length = sampleRateCode == 12 ? 1 : 2;
             if (position + length > limit) {
                 return false;
@@ -164,8 +183,6 @@
             int value = readUnsigned(data, position, length);
             position += length;
             sampleRate = sampleRateCode == 12 ? value * 1000 : sampleRateCode == 13 ? value : value * 10;
-        } else {
-            return false;
         }
         // The CRC byte follows the last field, so it must lie inside limit, and crc8 covers every
         // byte before it.
@@ -190,14 +207,11 @@
         return value;
     }
 
-    /** CRC-8 with polynomial x^8 + x^2 + x + 1 over the first length bytes. */
+    /** CRC-8 with polynomial x^8 + x^2 + x + 1 over the first length bytes, a lookup per byte. */
     private static int crc8(byte[] data, int length) {
         int crc = 0;
         for (int i = 0; i < length; i++) {
-            crc ^= data[i] & 0xFF;
-            for (int bit = 0; bit < 8; bit++) {
-                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF;
-            }
+            crc = CRC8_TABLE[(crc ^ data[i]) & 0xFF];
         }
         return crc;
     }
